Searching the network for devices from the device list gives no feedback. After pressing the wizard button nothing shows that a search has started, it runs for a minute without any sign, and when it ends without a new device the screen looks just as it did before. The button can also be pressed again meanwhile, which starts a second search beside the first. Please tell the user when a search starts, allow only one at a time from the form, and at the end report how many new devices were added to the list, or that the search failed.

The click handler of the wizard button goes straight to ThreadPool.execute and does nothing on the screen itself. The task registers an event listener, calls scan on DeviceInfo, sleeps for 1000 * 60 milliseconds and then removes the listener. The only visible effect during that minute is a new row, and only if a device answers that is not in the list yet. If every device that answers is already listed, or none answers, the user sees nothing at the start, nothing in the middle and nothing at the end.

Failure is just as quiet. The catch block writes to the log and carries on to EventBus.removeListener, so a scan that throws at once looks the same to the user as one that runs for the whole minute and finds nothing. Those two situations call for different reactions, because after a failure it makes sense to try again immediately, while after an empty search it makes more sense to check the devices.

Because nothing seems to happen, pressing the button again is the natural reaction, and the handler has no check against it. Each press that gets through puts another task on the pool, with its own listener and its own minute of sleeping. The MAC comparison before devicesAdapter.add keeps the rows from doubling, but the second task still holds a thread and scans once more for no benefit. So the start of a search should both say something and take the button out of play until that search is over.

For the messages I choose a Toast. A status line inside the form would be visible for the whole minute, but it needs a place in the layout next to the panel, and I would have to settle its position for both screen sizes. A toast needs no layout, and the disabled button carries the running state between the first message and the last. The first message says that the search takes one minute, which agrees with the sleep, so the user knows how long the button stays unavailable.

The number to report has to be the number of rows added and not the number of answers. I therefore keep a counter in the form, set it to zero on each press and raise it right after devicesAdapter.add. The return for a matching MAC comes before that point, so a device that answers twice counts once, and a device that is already listed does not count at all. The click handler, the posted add and the final message all run on the UI thread, so a plain int is enough and needs no locking.

The end of the search is reached on the pool thread, so the closing work has to be posted to the container. The additions already run as posted work there, so an addition queued before the end runs before the final message reads the counter. An answer being delivered at the very moment the listener goes away could still land later; it would appear in the list without being counted, which I accept.

Enabling the button and showing the result need different conditions. The message belongs only on a form that is still shown, since a toast about devices over some unrelated page would confuse. The button must come back in every case, because a form that is merely hidden when the minute ends would otherwise return with a button that stays dead. So the posted work enables the button first and only then checks isShown. Whether the panel ever changes the state of that button by itself still has to be checked; if it does, a second press could slip through.

Take a list that already holds two players, with a third one on the network, and let all three answer. Today the third row appears at some point and that is all. With the change, the user first reads that the search takes one minute, the button goes grey or at least inactive, two answers end at the MAC comparison, the third raises the counter to 1, and at the end the text is "1 new device found". If only the two known players answer, today nothing at all happens on the screen, and afterwards the closing text is "No new devices found".

Now let scan throw at once. Today the log gets an entry and the screen stays silent. Afterwards the catch block also sets a flag, the listener is removed as before, the button becomes usable again straight away and the text is "Device search failed, please try again". An interrupted sleep takes the same path, which is fair because the search did not run its full time. Rows that were added before the interruption stay in the list.

A test should pin down that the button is disabled after a press and enabled again after both a normal end and a thrown scan, including when the container is not shown. It should check the wording for zero, one and several added devices, and that a repeated MAC does not raise the number. A second search in the same form should start counting from zero. One oddity remains: a device that is found, deleted from the list and then answers again within the same minute counts twice, because it really is added twice.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.browse.Log;
@@ -69,6 +70,11 @@
      * Built in attach; its edit and delete buttons follow the current selection.
      */
     private ListPanel devicesPanel;
+    /**
+     * Number of devices the current network search has added to the list; only used on the UI
+     * thread.
+     */
+    private int discoveredDevices;
 
     public BluesoundDevicesFragment(BluesoundSystem deviceData) {
         // create the device form with a user interface for general device configuration settings
@@ -239,6 +245,14 @@
         devicesPanel.getHelpButton().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+
+                // Only one search runs at a time: the button stays disabled until
+                // finishDeviceSearch enables it again.
+                devicesPanel.getHelpButton().setEnabled(false);
+                discoveredDevices = 0;
+                Toast.makeText(builder.getContainer().getContext(),
+                        "Searching for devices, this takes one minute",
+                        Toast.LENGTH_LONG).show();
 
                 // run the network discovery in a separate thread
                 ThreadPool.execute(new NoOpTask() {
@@ -275,6 +289,9 @@
                                                                 return;
                                                         }
                                                         devicesAdapter.add(device);
+                                                        // Counted for the message at the end of the
+                                                        // search; duplicates never get here.
+                                                        discoveredDevices++;
                                                         // commit writes only devices whose isRefreshPending
                                                         // is true, and the refresh request here is what lets
                                                         // it write a newly found device.
@@ -291,6 +308,7 @@
 
                         EventBus.addListener(listener);
 
+                        boolean searchFailed = false;
                         try {
                             DeviceInfo.getInstance().scan();
                             // The listener stays registered for 60 000 ms, and for that whole time
@@ -299,10 +317,13 @@
                         } catch (Exception ex) {
                             // Scan or sleep failures are logged, and execution still continues to
                             // the listener removal below.
+                            searchFailed = true;
                             Log.logThrowable("Error while broadcasting Bluesound Network", LogCategory.GATEWAYCOMM, ex);
                         }
 
                         EventBus.removeListener(listener);
+
+                        finishDeviceSearch(builder.getContainer(), searchFailed);
                     }
                 }, "Bluesound Gateway Wizard");
             }
@@ -417,6 +438,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a network search: enables the wizard button again and reports the result. It is called
+     * on the pool thread, so the work is posted to the UI thread, where it runs after the list
+     * additions that were posted before it.
+     */
+    private void finishDeviceSearch(final View container, final boolean failed) {
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button comes back even if the form is hidden now, as it may be shown again.
+                devicesPanel.getHelpButton().setEnabled(true);
+
+                // The result only matters to a user who still looks at the form.
+                if (!container.isShown()) {
+                    return;
+                }
+
+                String message;
+                if (failed) {
+                    message = "Device search failed, please try again";
+                } else if (discoveredDevices == 0) {
+                    message = "No new devices found";
+                } else if (discoveredDevices == 1) {
+                    message = "1 new device found";
+                } else {
+                    message = discoveredDevices + " new devices found";
+                }
+                Toast.makeText(container.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
